When a driver chooses to save a chat message as a quick message, the dialog only asks whether to register it. It never shows which text will be saved, and the text cannot be adjusted first. A message without content is even offered and registered as an empty one. The driver should see the message in the dialog, be able to change it, and be told to enter something when it is blank instead of registering it. Text in progress, with the cursor position, should survive the screen being recreated, since losing it means typing again.

The register dialog today is a bare question. showRegisterFrequentDialog takes a content string, puts up the fixed sentence "간편 메시지로 등록하시겠습니까?" with two buttons, and on confirmation hands that same string to viewModel.registerFrequestMessage. The content never reaches the dialog itself, so the driver agrees to save something the dialog does not display and cannot correct a word of it.

The observer on showSimpleMessageDialog makes this worse in one case. It passes it.content ?: "", so a message without content becomes an empty string, the dialog looks exactly as it does for any other message, and pressing "등록하기" registers the empty string. A quick message with nothing in it is of no use when picked later, and nothing in the dialog warns about it.

The cure for both is the same: the dialog should carry an editable field holding the message. Once the text is there to read and change, the blank case becomes something the driver can see and fix. Merely skipping the dialog for null content would silence that one case, but it would leave the larger gap, which is that a long or trip-specific message can only be registered verbatim.

I keep the existing sentence and button labels and add the field through setView, which the tutorial dialog in this activity already uses on the same builder. The point to check on a device is that DialogBuilder draws a message and a custom view together; I expect it does, since both are ordinary builder calls, but the two have not been combined here before. A dedicated layout resource is the alternative, yet for one field in a padded frame that would spread a small thing over more files.

The field and its behaviour go into a small nested class, RegisterMessageForm, so that the activity only asks for the current message, shows the blank error and saves the state. The context is wrapped in Styles.AppTheme_Dialog_Alert so that the field takes the styling of the alert dialogs and not that of the chat screen.

The field has to be multi-line. Chat content may contain line breaks, and a single-line field would present them badly. I set the input type before maxLines, because switching the input type to multi-line lifts the line limit. Four visible lines keep the buttons within reach for a long message, and the rest scrolls inside the field.

Text the driver leaves alone must be registered exactly as before. For that reason I do not trim anything: blankness is only tested, never used to rewrite the message. With content "10분 후 도착합니다", the present code registers that string on confirmation; the new code shows it with the cursor at its end and, if nobody touches it, registers the same string. If the driver changes it to "5분 후 도착합니다", that is what gets registered.

With null content the present code registers "". In the new code the field opens empty with a hint, and pressing "등록하기" puts "등록할 메시지를 입력해 주세요" on the field while registerFrequestMessage is not called. A field holding only two spaces behaves the same way, because isBlank covers it. The handlers call dialog.dismiss() themselves, so leaving that call out in the blank branch should keep the dialog open. If the builder turns out to close on every press anyway, the outcome is still that nothing blank is registered, but the error would not be seen, so that deserves a check too.

Once there is text to type, recreation matters. A rotation destroys the activity and the dialog goes with it. Today that costs one tap; with an editable field it would cost the typing. The event that opened the dialog is probably delivered only once, so I cannot count on the view model to open it again. The activity already writes the Call into its saved state, and the text belongs beside it.

onSaveInstanceState therefore lets the open form write its text and its selection, and onCreate reopens the dialog when that text is present. Presence of the key is the signal, not its being non-empty: a driver who has cleared the field and then rotates should get the empty field back, not a vanished dialog. The restore comes after observeEvents and startToListenPush, so the screen is set up before a dialog goes on top of it.

The activity must also know when the dialog is gone, otherwise a closed one would reappear on the next rotation. The two buttons are not the only way out, as the back key or a tap outside may close it as well. Instead of relying on a dismiss hook of the builder that this code has never called, I watch the form's own view: when it leaves its window the dialog is closed, whichever way that happened. The identity check in that callback keeps a late detach of an older form from clearing a newer one. On recreation the state is saved before the activity is destroyed, so this clearing does not race with saving.

The selection needs a little care. An unset cursor reports -1, and setSelection throws outside the text, so both ends are coerced into the range from 0 to the text length. For "도착했습니다", six characters long, a cursor saved at 2 comes back at 2, and a saved -1 becomes 0. On a first opening there is no saved state and the cursor stays at the end.

Nothing changes for code that opens this screen. The navigator builds its intent through newIntent, the push code uses URI, and neither is touched; the saved-state key for the Call also keeps its name and value. The new keys live only in this activity's saved state, so nothing stored elsewhere or sent to a server depends on them.

A test should pin down that unchanged content reaches registerFrequestMessage character for character, including a line break, and that edited content replaces it. It should confirm that null and whitespace-only text never reach the view model. For recreation it should type half a message, recreate the activity and find the same text and cursor in a reopened dialog, then cancel, recreate again and find no dialog at all.

@@ -4,7 +4,9 @@
  * from saved state on recreation. It must be set before the lazily created view model is touched,
  * because that view model takes the Call as its parameter. After the Call is set, onCreate binds
  * the layout, registers observers and starts push listening; onDestroy stops it, and onResume
- * refreshes the view model each time.
+ * refreshes the view model each time. A message can be edited before it is registered as a frequent
+ * message; while that dialog is open, its text and cursor are part of the saved state, and onCreate
+ * opens the dialog again from there.
  */
 package com.kakao.wheel.presentation.chat
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.ViewCompat
@@ -45,6 +50,12 @@
      */
     lateinit var call: Call
 
+    /**
+     * The form of the register dialog while that dialog is open, null otherwise. It is what
+     * onSaveInstanceState reads to carry the edited text over a recreation.
+     */
+    private var registerForm: RegisterMessageForm? = null
+
     private val chatAdapter: ChatAdapter by lazy { ChatAdapter(viewModel) }
     private val viewModel: ChatViewModel by viewModel {
         parametersOf(call)
@@ -83,6 +94,9 @@
         // runs, so no event raised during setup goes unobserved.
         observeEvents(viewModel)
         viewModel.startToListenPush()
+
+        // Brings back a register dialog that was open when the activity was recreated.
+        restoreRegisterFrequentDialog(savedInstanceState)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             applyWindowInsets(view, insets)
@@ -149,7 +163,8 @@
         }
 
         viewModel.showSimpleMessageDialog.observeEvent(this) {
-            // A null content is passed on as an empty string.
+            // A null content opens the dialog with an empty field, which has to be filled in before
+            // it can be registered.
             showRegisterFrequentDialog(it.content ?: "")
         }
 
@@ -176,17 +191,47 @@
         return insets
     }
 
-    private fun showRegisterFrequentDialog(content: String) {
+    // savedState is only given when the dialog is reopened after a recreation.
+    private fun showRegisterFrequentDialog(content: String, savedState: Bundle? = null) {
+        val form = RegisterMessageForm(
+            ContextThemeWrapper(this, Styles.AppTheme_Dialog_Alert),
+            content
+        )
+        if (savedState != null) {
+            form.restoreSelection(savedState)
+        }
+
+        registerForm = form
+        form.setOnClosedListener {
+            // A late callback of an older dialog must not clear the form of a newer one.
+            if (registerForm === form) {
+                registerForm = null
+            }
+        }
+
         DialogBuilder(this)
-        .setMessage("간편 메시지로 등록하시겠습니까?")
-        .setPositiveButton("등록하기") { dialog ->
-            viewModel.registerFrequestMessage(content)
-            dialog.dismiss()
-        }
-        .setNegativeButton("취소") { dialog ->
-            dialog.dismiss()
-        }
+            .setMessage("간편 메시지로 등록하시겠습니까?")
+            .setView(form.view)
+            .setPositiveButton("등록하기") { dialog ->
+                // The text is registered as it stands, without trimming.
+                val message = form.message
+                if (message.isBlank()) {
+                    form.showBlankError()
+                } else {
+                    viewModel.registerFrequestMessage(message)
+                    dialog.dismiss()
+                }
+            }
+            .setNegativeButton("취소") { dialog ->
+                dialog.dismiss()
+            }
             .show()
+    }
+
+    private fun restoreRegisterFrequentDialog(savedState: Bundle?) {
+        // The key is only present if the dialog was open; an empty text still reopens it.
+        val content = savedState?.getString(REGISTER_TEXT) ?: return
+        showRegisterFrequentDialog(content, savedState)
     }
 
     private fun showTutorialDialog() {
@@ -206,10 +251,80 @@
         super.onSaveInstanceState(outState)
         // Lets onCreate restore the same Call after recreation.
         outState.putSerializable(CALL, call)
+        // Written only while the register dialog is open, so a closed one does not come back.
+        registerForm?.saveTo(outState)
+    }
+
+    /**
+     * The editable part of the register dialog: one text field that starts out with the content of
+     * the chosen message.
+     */
+    private class RegisterMessageForm(context: Context, content: String) {
+
+        private val input = EditText(context).apply {
+            // The input type is set first because changing it lifts the line limit.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = REGISTER_MAX_LINES
+            hint = "등록할 메시지"
+            setText(content)
+            setSelection(length())
+        }
+
+        val view: View = FrameLayout(context).apply {
+            val side = (REGISTER_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(
+                input,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val message: String
+            get() = input.text.toString()
+
+        fun showBlankError() {
+            input.error = "등록할 메시지를 입력해 주세요"
+            input.requestFocus()
+        }
+
+        /**
+         * The view leaves its window however the dialog is closed, by a button, the back key or a
+         * tap outside.
+         */
+        fun setOnClosedListener(onClosed: () -> Unit) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = onClosed()
+            })
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(REGISTER_TEXT, message)
+            outState.putInt(REGISTER_SELECTION_START, input.selectionStart)
+            outState.putInt(REGISTER_SELECTION_END, input.selectionEnd)
+        }
+
+        fun restoreSelection(savedState: Bundle) {
+            // An unset selection is saved as -1, which setSelection would reject.
+            val length = input.length()
+            input.setSelection(
+                savedState.getInt(REGISTER_SELECTION_START).coerceIn(0, length),
+                savedState.getInt(REGISTER_SELECTION_END).coerceIn(0, length)
+            )
+        }
     }
 
     companion object {
         private const val CALL = "call"
+        private const val REGISTER_TEXT = "register_text"
+        private const val REGISTER_SELECTION_START = "register_selection_start"
+        private const val REGISTER_SELECTION_END = "register_selection_end"
+        private const val REGISTER_MAX_LINES = 4
+        private const val REGISTER_SIDE_PADDING_DP = 20
         val URI: Uri = Uri.parse("kakaodriver://launch?page=chat")
         /**
          * Writes the Call under the same key that onCreate reads.
